The Tuft Wand and the Spell Scroll both carry a spell, but using them together does nothing special: an unimbued wand just fails, even with a written scroll in the other hand. Let a sneaking player holding one in each hand use either to put the scroll's spell on the wand, replacing any spell already there. The scroll is used up unless the player is in creative, both items go on a short cooldown, and a message confirms it. If the wand already has that spell, or the scroll is blank, use should work as it does now. The wand's tooltip should mention the option.

Both items keep their spell in the same `SPELL` component, and each `use` method starts by reading it from the stack in the used hand. Neither looks at the other hand. An unimbued wand therefore fails on both sides and only tells the player that it is empty, even when a scroll with a perfectly good spell sits in the other hand. The need follows directly from that: the two items hold the same kind of data, and nothing in how they are used lets one feed the other.

There may well be another way to imbue a wand elsewhere in the mod, and this does not replace it. What I add here is a shortcut between two held items. It belongs with these two classes because it depends only on their component and on the hands of the player who uses them.

The trigger has to be deliberate, because a player may hold a wand and a scroll together simply to cast from both. Sneaking is the usual modifier for a secondary use, so I require `isSecondaryUseActive`. Without it, the new check is false and both methods carry on to the code they already run. With it, a wand and scroll carrying different spells now imbue where they would otherwise try to cast, and that is the one intended shift in existing behaviour.

I want it to work from either item. If only the wand handled it, a player with the scroll in the main hand would probably cast the scroll before the wand got its turn, which wastes exactly what they meant to keep. So the condition and the transfer live in two private static helpers, `canImbue` and `imbue`, which both `use` methods call with the wand and scroll in a fixed order. A small `otherHand` helper finds the opposite stack.

Placement inside the wand matters. The check has to come before the `spell == null` branch, because an empty wand is the most obvious candidate and would otherwise be turned away. In the scroll I also put it ahead of the blank check, but a blank scroll is refused by `canImbue` itself, so it still reaches the `PASS` return.

Take an empty wand in the main hand and three scrolls of one spell in the off hand, with a sneaking survival player. Today the wand fails and keeps no spell. With the new lines the client returns `SUCCESS`, while the server copies the spell onto the wand, leaves two scrolls, and returns `SUCCESS_SERVER`. If the wand already holds a different spell, the result is the same and the old spell is overwritten. If it already holds the same spell, `canImbue` is false and the ordinary use goes ahead, so no scroll is spent on a transfer that changes nothing.

That last comparison uses `equals` on `Spell`. Values kept in a data component are expected to compare by value, so this is probably sound already, but it is worth confirming for this type. I also require the wand stack to have a count of exactly one. The component belongs to the whole stack, so otherwise a single scroll could imbue several wands at once. If wands are registered as unstackable, the guard simply never matters.

Holding the use button is the awkward case. Right after a transfer the spells match, so a repeated use would fall straight through to a cast, possibly of the next scroll in the stack. I put both items on a ten-tick cooldown to give the player time to let go. The scroll's cooldown must be set before it shrinks, since a last scroll becomes an empty stack and would no longer identify the item. Someone who keeps holding past those ten ticks does get a normal use, which I accept as the existing behaviour.

Creative players keep the scroll, matching what the scroll's own description says about casting. That description only mentions consumption by a cast, so it needs to cover imbuing too, and the header comment should explain the paired use. The new message and the tooltip line both need text. I use `translatableWithFallback` so that they read properly in English before any language file defines their keys. The tooltip line appears for empty and imbued wands alike, since both can take a spell.

Tests should pin down both hand arrangements, an empty wand and one with a different spell, and the drop from three scrolls to two in survival against no drop in creative. They should also check that standing upright, a blank scroll and a matching spell each leave the ordinary path in charge, and that a wand and a last scroll both end up on cooldown. The items are registered through their constructors, which stay as they are.

@@ -4,6 +4,10 @@
  * for the component, return SUCCESS early on the client, and cast only on the server through
  * SpellCaster.cast. That call's boolean result decides whether the cooldown or consumption
  * applies. Tooltips reuse SpellTooltips.lines.
+ *
+ * Used while sneaking with a wand in one hand and a scroll in the other, either item imbues the
+ * wand with the scroll's spell instead of casting. That replaces the wand's old spell and uses up
+ * the scroll.
  */
 package com.melnevex.magic;
 
@@ -39,6 +43,10 @@
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
             Spell spell = stack.get(MagicContent.SPELL.get());
+            // Imbuing is checked before the empty wand is turned away, since an empty wand is the
+            // one most likely to be offered a scroll.
+            ItemStack other = otherHand(player, hand);
+            if (canImbue(player, stack, other)) return imbue(level, player, stack, other);
             // An unimbued wand fails on both sides, but the overlay message is only sent from the
             // server-side call.
             if (spell == null) {
@@ -69,10 +77,17 @@
             } else {
                 SpellTooltips.lines(spell, tooltip);
             }
+            // Shown for empty and imbued wands alike, as both can take a scroll's spell.
+            tooltip.accept(Component.translatableWithFallback("item.melnevex_magic.tuft_wand.imbue_hint",
+                            "Sneak and use with a Spell Scroll in the other hand to imbue")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
-    /** A one-shot Spell Scroll — carries a spell, consumed on a successful cast unless in creative. */
+    /**
+     * A one-shot Spell Scroll — carries a spell, consumed on a successful cast or when it imbues a
+     * wand, unless in creative.
+     */
     public static final class Scroll extends Item {
 
         public Scroll(Properties properties) {
@@ -83,6 +98,8 @@
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
             Spell spell = stack.get(MagicContent.SPELL.get());
+            ItemStack other = otherHand(player, hand);
+            if (canImbue(player, other, stack)) return imbue(level, player, other, stack);
             // Returning PASS rather than FAIL for a blank scroll lets the use fall through to
             // other handling.
             if (spell == null) return InteractionResult.PASS;
@@ -108,5 +125,37 @@
         }
     }
 
+    /** How long, in ticks, the wand and the scroll rest after the wand has been imbued. */
+    private static final int IMBUE_COOLDOWN = 10;
+
+    private static ItemStack otherHand(Player player, InteractionHand hand) {
+        return player.getItemInHand(hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether a sneaking player holds a single wand and a scroll whose spell is new to that wand. */
+    private static boolean canImbue(Player player, ItemStack wand, ItemStack scroll) {
+        if (!player.isSecondaryUseActive()) return false;
+        if (!(wand.getItem() instanceof Wand) || !(scroll.getItem() instanceof Scroll)) return false;
+        // The component belongs to the whole stack, so one scroll must not imbue several wands.
+        if (wand.getCount() != 1) return false;
+        Spell spell = scroll.get(MagicContent.SPELL.get());
+        return spell != null && !spell.equals(wand.get(MagicContent.SPELL.get()));
+    }
+
+    /** Puts the scroll's spell on the wand and uses up the scroll; call only if canImbue holds. */
+    private static InteractionResult imbue(Level level, Player player, ItemStack wand, ItemStack scroll) {
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        wand.set(MagicContent.SPELL.get(), scroll.get(MagicContent.SPELL.get()));
+        // Both items rest, so that a use button still held down does not cast straight away. This
+        // comes before the shrink, as an emptied stack no longer identifies the scroll.
+        player.getCooldowns().addCooldown(wand, IMBUE_COOLDOWN);
+        player.getCooldowns().addCooldown(scroll, IMBUE_COOLDOWN);
+        if (!player.isCreative()) scroll.shrink(1);
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.melnevex_magic.wand.imbued", "The scroll's spell passes into the wand"));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     private SpellItems() {}
 }
